Every random choice the falling-object spawner makes goes through Math.random(): how many objects a tick spawns, which prototype each one clones, and its air resistance, speed, angle and position. That source is global and cannot be seeded, so a run can never be repeated, and tests or previews cannot expect a fixed set of spawns. The spawner should take its randomness from one source that it owns. A caller should be able to give a seed or their own source so that the same ticks produce the same objects. Unseeded behaviour must stay as it is today.

Today `dt` handles all of the spawning in one long loop. For each enabled group it adds `dtSec*group.getIntensity()*Math.random()` to the group's random value and takes the integer part as the count `m`. For each of the `m` objects it then picks a prototype with `(int)Math.floor(Math.random() * size)`, clones it under the id "fallingobj." plus the next counter value, and draws five values. Each of those values is written out in full as `from + Math.random() * (to - from)`. Then it clones the group's standard behaviours onto the object and hands it to the context's objects manager.

The cause of the problem is plain. `Math.random()` uses one JVM-wide generator, and the manager has no way to set its seed or swap it out. Two managers built the same way and fed the same `dt` values produce different objects, and nothing about the spawning can be pinned down in a test. The spawn count also depends on the random draw in `addRandValue`, so even how many objects appear cannot be predicted.

The fix I want is a `java.util.Random` field on the manager. It starts as a plain `new Random()`, so the unseeded path keeps its meaning. A getter and a setter expose it, and a second constructor takes a `long` seed and builds a seeded instance. The existing one-argument constructor stays. The context builds its manager with `new RandomObjectsManager(this)`, so that call still compiles and still behaves randomly. The new constructor delegates to it, so the context is set in one place only.

I considered a static seed or a setter on the global generator, but that would tie every manager in the process to one sequence, and `Math.random()` cannot be seeded anyway. A field owned by each instance fits the class, because the manager already owns its own id counter. I also considered handing in a function that yields doubles. But `java.util.Random` is standard, seeds cleanly, and lets tests pass a subclass with fixed draws, so there is no need for a new type.

While every draw is being rerouted, the repeated pattern `from + random * (to - from)` is worth collapsing. It appears five times, and each copy is a chance to mix up a From and a To. A private `randomBetween(from, to)` returns `from + getRandom().nextDouble() * (to - from)`. For example, from 2 and to 6 with a draw of 0.25 gives 2 + 0.25 × 4 = 3. Each call site casts the result to float, just as the old lines do, so the setters receive the same type as before.

The loop body is long enough that I am moving it into a private `spawnObject(group)` that builds and returns one object. `dt` then calls `getContext().getObjectsManager().addObject(spawnObject(group))` `m` times. This keeps the tick logic readable: accumulate, take the integer part, spawn that many. Everything about how a single object is made sits together in one method, which is also the natural unit to check in a test.

The order of draws matters once a seed is involved, so I am keeping it exactly as the current code has it. First comes the draw for `addRandValue`. Then for each object come the prototype index, air resistance, speed, angle, position X and position Y. Java evaluates method arguments left to right, so in the `setSpeed` call speed is drawn before angle, in the new code as in the old. I am documenting this order on `spawnObject` so nobody reorders the lines and silently changes which seed yields which scene.

For picking the prototype I am keeping the floor-of-a-double form, `(int)Math.floor(getRandom().nextDouble() * size)`, rather than switching to `nextInt(size)`. The two are equivalent for a non-empty list. For example, size 3 and a draw of 0.99 give floor(2.97) = 2. An empty prototype list is where they differ. Today `floor(x * 0)` is 0, and `get(0)` on an empty list throws an index exception. `nextInt(0)` would throw an `IllegalArgumentException` instead. That is a different failure than callers see now, and it is not what this task is about, so the old arithmetic stays.

Here is one example through the accumulator, unchanged in shape. With `dt` of 16 the value is 16/1000 = 0.016 s. With intensity 50 and a draw of 0.5, the group gains 0.016 × 50 × 0.5 = 0.4. Under the present lines that 0.5 comes from `Math.random()`, and under the new lines it comes from `getRandom().nextDouble()`. The maximum per tick is still 0.8, so the existing comment about the range stays true.

There is one small numeric difference. The old expressions compute `to - from` in whatever type the getters return, probably float, before multiplying by the double draw. `randomBetween` widens both bounds to double first and subtracts there. The results agree up to float rounding and then pass through the same `(float)` cast. So the ranges and distributions are the same, and at most the last bit of a value could differ for the same draw.

The ids do not change. `spawnObject` still clones with "fallingobj." plus `getNextId()`, and the counter stays shared by all groups in the manager, as its comment says. A seeded manager does not reset the counter. It does not need to, because a fresh manager starts at 0 anyway. Any reseed-and-reset method could produce ids that clash with objects already held by the objects manager, so I am not adding one. Callers who want a fresh sequence can build a new manager or hand in a new `Random` through the setter.

The per-object behaviour cloning moves into `spawnObject` unchanged, with its comment. Each spawned object still gets fresh `clone()`s of `getStandartBehaviours()` rather than the shared instances. The cloning makes no random draws, so it does not affect the sequence. The comment that referred to `Math.random()` lying in [0,1) now describes `nextDouble()`, which has the same range, so it stays accurate. The class comment gains a sentence on the seeded, reproducible mode.

A test should check these things. Two managers built with the same seed, given equal groups and the same `dt` calls, produce objects with identical air resistance, speed, angle and positions, in the same order and with the same ids. A `Random` subclass whose `nextDouble` always returns 0.5 should produce every value at the midpoint of its range. With that stub, a group whose intensity is 100 and a `dt` of 20 gains 0.02 × 100 × 0.5 = 1.0, so that tick spawns exactly one object. The one-argument constructor should still work without any seed.

Outside this class nothing needs to change. The objects manager, the groups and the behaviours are called exactly as before, through the same getters and setters. The only new public surface is the seeded constructor and the `Random` accessors. The new import of `java.util.Random` sits beside the existing `HashMap` import.

@@ -4,16 +4,20 @@
 import com.MelveVel.ulwpe.UniWallpaperContext;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Spawns randomized objects from every enabled group on each tick and hands them to the context's
- * objects manager.
+ * objects manager. Every random draw comes from one source owned by the manager, so a manager
+ * created with a seed spawns the same sequence of objects for the same sequence of ticks.
  */
 public class RandomObjectsManager {
 
     private UniWallpaperContext context;
 
     private HashMap<String, RandomObjectsGroup> randomObjectsGroups = new HashMap<String, RandomObjectsGroup>();
+
+    private Random random = new Random();
 
     public UniWallpaperContext getContext() {
         return context;
@@ -29,6 +33,18 @@
 
     public void setRandomObjectsGroups(HashMap<String, RandomObjectsGroup> randomObjectsGroups) {
         this.randomObjectsGroups = randomObjectsGroups;
+    }
+
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
+     * Replaces the source of every random draw made while spawning, for example with a seeded
+     * instance when a reproducible run is wanted.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
     }
 
     /**
@@ -56,6 +72,23 @@
         setContext(context);
     }
 
+    /**
+     * Creates a manager whose spawning is reproducible: the same seed and the same sequence of
+     * dt calls on the same groups give the same objects.
+     */
+    public RandomObjectsManager(UniWallpaperContext context, long seed) {
+        this(context);
+        setRandom(new Random(seed));
+    }
+
+    /**
+     * Draws a value uniformly between from and to; for example, from 2 and to 6 with a draw of
+     * 0.25 give 3.
+     */
+    private double randomBetween(double from, double to) {
+        return from + getRandom().nextDouble() * (to - from);
+    }
+
     public void dt(int dt){
         // dt arrives in milliseconds; for example, 16 ms becomes 0.016 s.
         float dtSec =dt/1000f;
@@ -66,64 +99,11 @@
                 // Adds a random share of intensity times seconds. With intensity 50 and 0.016 s,
                 // one tick adds at most 0.8, so the spawn count follows both elapsed time and
                 // intensity.
-                group.addRandValue(dtSec*group.getIntensity()*Math.random());
+                group.addRandValue(dtSec*group.getIntensity()*getRandom().nextDouble());
                 int m = group.getIntRandPart();
 
                 for (int i=0; i<m; i++){
-                    // Math.random() lies in [0,1), so floor gives an index from 0 to size-1. For
-                    // example, size 3 and 0.99 give index 2.
-                    RandomObject prototype =
-                            group
-                                .getObjectsPrototypes()
-                                .get((int)Math.floor(Math.random() * group.getObjectsPrototypes().size()));
-
-                    RandomObject fObject = prototype.clone("fallingobj."+getNextId());
-
-                    // Each value is drawn uniformly between its From and To bounds. Air
-                    // resistance, speed and angle use the object's ranges, while position uses the
-                    // group's ranges.
-                    fObject.setAirResistance(
-                            (float)(fObject.getAirResistanceFrom() +
-                                    Math.random() *
-                                            (fObject.getAirResistanceTo() - fObject.getAirResistanceFrom())
-                            )
-                    );
-
-                    fObject.setSpeed(
-                            (float)(fObject.getSpeedFrom() +
-                                    Math.random() *
-                                            (fObject.getSpeedTo() - fObject.getSpeedFrom())
-                            ),
-                            (float)(fObject.getAngleFrom() +
-                                    Math.random() *
-                                            (fObject.getAngleTo() - fObject.getAngleFrom())
-                            )
-                    );
-
-                    fObject.setPositionX(
-                            (float)(
-                                group.getPositionXFrom() +
-                                    Math.random()*
-                                            (group.getPositionXTo()-group.getPositionXFrom())
-                            )
-                    );
-
-                    fObject.setPositionY(
-                            (float)(
-                                group.getPositionYFrom() +
-                                    Math.random()*
-                                    (group.getPositionYTo()-group.getPositionYFrom())
-                            )
-                    );
-
-
-                    // Each spawned object receives its own behaviour clones rather than the
-                    // group's prototype instances.
-                    for (AWallpaperObjectBehaviour behaviourPrototype : group.getStandartBehaviours()){
-                        fObject.addBehaviour(behaviourPrototype.clone());
-                    }
-
-                    getContext().getObjectsManager().addObject(fObject);
+                    getContext().getObjectsManager().addObject(spawnObject(group));
                 }
             }
 
@@ -131,4 +111,47 @@
 
     }
 
+    /**
+     * Builds one object for the group: picks a prototype, clones it under the next id, draws its
+     * air resistance, speed, angle and position, and gives it clones of the group's standard
+     * behaviours. Draws happen in that order, which keeps a seeded run reproducible.
+     */
+    private RandomObject spawnObject(RandomObjectsGroup group){
+        // nextDouble() lies in [0,1), so floor gives an index from 0 to size-1. For example,
+        // size 3 and 0.99 give index 2.
+        RandomObject prototype =
+                group
+                    .getObjectsPrototypes()
+                    .get((int)Math.floor(getRandom().nextDouble() * group.getObjectsPrototypes().size()));
+
+        RandomObject fObject = prototype.clone("fallingobj."+getNextId());
+
+        // Each value is drawn uniformly between its From and To bounds. Air resistance, speed and
+        // angle use the object's ranges, while position uses the group's ranges.
+        fObject.setAirResistance(
+                (float)randomBetween(fObject.getAirResistanceFrom(), fObject.getAirResistanceTo())
+        );
+
+        fObject.setSpeed(
+                (float)randomBetween(fObject.getSpeedFrom(), fObject.getSpeedTo()),
+                (float)randomBetween(fObject.getAngleFrom(), fObject.getAngleTo())
+        );
+
+        fObject.setPositionX(
+                (float)randomBetween(group.getPositionXFrom(), group.getPositionXTo())
+        );
+
+        fObject.setPositionY(
+                (float)randomBetween(group.getPositionYFrom(), group.getPositionYTo())
+        );
+
+        // Each spawned object receives its own behaviour clones rather than the group's prototype
+        // instances.
+        for (AWallpaperObjectBehaviour behaviourPrototype : group.getStandartBehaviours()){
+            fObject.addBehaviour(behaviourPrototype.clone());
+        }
+
+        return fObject;
+    }
+
 }
